When opening an intercepted output fails partway, the streams already opened are left open. The raw output from the file system is opened first. If a later layer throws, or the holder array turns out to be empty, the exception leaves the method and nobody holds a reference to that stream any more, so its descriptor leaks. A failed open should close everything it had opened before it reports the failure. The caller should still receive the original exception, with any trouble during closing attached to it as suppressed. Successful opens must behave as they do today.

The method begins by asking the file system in the request for an output on the given Uri and puts that stream in openedStreams. Everything after that point can still fail: reading the handle sources, stacking further layers, or filling the holder at the end. The list is a local variable and the raw stream is known only through it and delegateOut, so once an exception escapes, the caller has nothing to close. The resource is then released whenever finalization happens to get to it, if at all.

The holder step shows this without relying on anything outside the method. Take a streamHolders array of length 0. The raw stream is open, the list has been reversed, and then streamHolderArr[0] throws ArrayIndexOutOfBoundsException. Today the exception propagates and the raw stream stays open. With the change, the same ArrayIndexOutOfBoundsException arrives, but each stream in the list has been closed first. I leave the rule that a non-null array needs an element as it is, because the comment there states it as a requirement and only the leak is wrong.

The second example is a failing layer. The comment about reversing describes a stack of raw, intercepting, T. If T cannot be opened, the list holds raw at index 0 and intercepting at index 1. Now both are abandoned; afterwards index 1 is closed, then index 0, and T's exception is rethrown. If closing the intercepting stream itself throws, that second exception is added to the first as suppressed, and raw is still closed.

One try around the whole body would do the job, but it would push every existing line one level deeper for no gain in meaning. I prefer to let open create the raw stream and the list, and hand the rest to a private method that receives both. The catch sits in open, where the list is in scope. Catching Throwable and rethrowing the same variable compiles against the existing throws IOException, since the compiler knows the try body declares no other checked exception. Errors therefore also release the streams.

The order of closing matters. An outer layer may buffer and want to write into the one beneath it, so the outermost has to go first. The present code reverses openedStreams in place, which means the same list would mean innermost first before that line and innermost last after it. A cleanup routine could not tell which state it got. I therefore reverse a copy and have the holder block and the return value read from the copy, while openedStreams stays in opening order throughout. On success the stream at index 0 of the reversed list is the same as before.

I close every stream in the list instead of only the outermost one. An outer close probably closes what it wraps, but it may throw before getting that far, and then the raw stream would leak again. The price is that an inner stream can be closed twice. The Closeable contract says a repeated close has no effect, so this should be harmless; it is still worth checking that the project's own stream classes honour it.

Two smaller cases need care inside the cleanup. A file system or transform might return null, which would end up in the list, so null entries are skipped; otherwise a NullPointerException from the cleanup would be attached to the real failure as suppressed. Also, a stream may remember its error and throw the same object again from close. Throwable.addSuppressed rejects an exception suppressing itself with IllegalArgumentException, so I compare the two before attaching.

A test should use a fake file system whose output records its close, with a transform that throws an IOException. It should assert that the same exception instance arrives and the recorded stream is closed. A second test should stack two recording layers and check that the outer closes before the inner, and that an exception from the outer close appears among the suppressed ones. A third should pass an empty holder array and expect the index exception plus a closed stream. A successful open should leave every stream open and return the outermost one.

@@ -27,6 +27,20 @@
         OutputStream delegateOut = uriFileSystem.openOutput((Uri) fetchRequest.fourth);
         List<OutputStream> openedStreams = new ArrayList<>();
         openedStreams.add(delegateOut);
+        try {
+            return openLayers(fetchRequest, delegateOut, openedStreams);
+        } catch (Throwable failure) {
+            // The caller never gets a stream to close, so whatever is open is released here.
+            closeAfterFailure(openedStreams, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Opens the remaining layers over delegateOut and returns the outermost one. Each layer is
+     * added to openedStreams as soon as it is open, and that list stays in opening order.
+     */
+    private OutputStream openLayers(FetchRequest fetchRequest, OutputStream delegateOut, List<OutputStream> openedStreams) throws IOException {
         List<? extends StreamHandleSource> streamHandleSources = (List<? extends StreamHandleSource>) fetchRequest.first;
         // Sources that return a null output handle are skipped; the intercepting layer exists only
         // if at least one handle remains.
@@ -50,21 +64,45 @@
         }
         // Reversing puts the outermost stream at index 0, e.g. raw, intercepting, T becomes T,
         // intercepting, raw.
-        Collections.reverse(openedStreams);
+        // A copy is reversed because the cleanup after a failure relies on the opening order.
+        List<OutputStream> outermostFirst = new ArrayList<>(openedStreams);
+        Collections.reverse(outermostFirst);
         StreamHolder[] streamHolderArr = streamHolders;
         // A non-null array must have at least one element. The first holder is filled only when
         // the stream Suppliers.getLast picks from the reversed list is a TrackedOutputStream, and
         // it then also receives the outermost stream; otherwise the holder is left untouched.
         if (streamHolderArr != null) {
             StreamHolder streamHolder = streamHolderArr[0];
-            java.io.Closeable closeable2 = (OutputStream) Suppliers.getLast(openedStreams);
+            java.io.Closeable closeable2 = (OutputStream) Suppliers.getLast(outermostFirst);
 
             if (closeable2 instanceof TrackedOutputStream) {
                 streamHolder.trackedStream = (TrackedOutputStream) closeable2;
-                streamHolder.stream = openedStreams.get(0);
+                streamHolder.stream = outermostFirst.get(0);
             }
         }
-        OutputStream out = openedStreams.get(0);
+        OutputStream out = outermostFirst.get(0);
         return out;
     }
+
+    /**
+     * Closes the streams opened before a failure, outermost first, so that a buffering layer can
+     * still write into the one below it. Problems while closing are attached to the failure.
+     */
+    private static void closeAfterFailure(List<OutputStream> openedStreams, Throwable failure) {
+        for (int i = openedStreams.size() - 1; i >= 0; i--) {
+            OutputStream openedStream = openedStreams.get(i);
+            // A file system or transform may have handed back null.
+            if (openedStream == null) {
+                continue;
+            }
+            try {
+                openedStream.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // A stream may throw the same failure again, and that cannot suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
 }
